The helper that decides which type an out value is converted from does not depend only on the parameter it is given. It reads the statement-wide NULL flag left by the previous lookup, and it checks a bare 4 for "OUT only". Every getter therefore has to call the lookup first and keep it as a separate statement, and a comment has to say so. The type should follow from the parameter alone, and the OUT mode should be named. This makes the getters safe to reorder and easier to read. No caller should see any change in results.

Today each by-index getter does two things in a fixed order. It calls `out(parameterIndex)`, which fetches the parameter and stores `p.isOutNull()` into the `wasNull` field. It then passes `type(p)` inside the argument list of the `NdsGetValue` call. `type(p)` starts with `if (wasNull) return Types.NULL;`, so its answer depends on the field and not on the `p` it receives. The method's signature says it maps one parameter to one type, but it quietly relies on `out` having just run for that same parameter. The comment in `getString` exists only to warn about this: the out call has to stay ahead so that `wasNull` is current.

That coupling is the awkward part. A reader of `type` has to know the call protocol of every getter to trust the first branch. A later getter written as `param(i)` followed by `type(p)` would read a stale flag from whatever parameter was read before. Take a NULL INTEGER out at index 1 that is read first, followed by a non-NULL DOUBLE out at index 2 whose type is derived that way. The present `type` returns `Types.NULL` for index 2, because the field still says true. With the check taken from the parameter, index 2 gets `Types.DOUBLE` (8).

The second awkwardness sits in the same method: `p.getInOutType() != 4`. The class javadoc explains that 4 means OUT and 2 means IN/OUT. Inside `type`, though, the literal stands alone, and the comments around it keep repeating "(4)" so the branch can be read. I want a private constant, `OUT_PARAM`, next to the other fields, with a short comment tying it to the in-out type recorded on the parameter. I only add the OUT value because it is the only one compared here. A matching IN/OUT constant would be unused.

I considered keeping the field check and only rewording the comments, but that leaves the hidden dependency in place. I also considered having `out` return the type alongside the parameter. That would need a small holder object or an extra field, which is heavier than the problem. Reading `p.isOutNull()` directly in `type` is the obvious fix, since `out` already calls that same accessor on the same object. It is probably a plain accessor on state filled in from the execute reply, so calling it twice gives the same answer. I still want to confirm that it has no side effect. `out` keeps setting `wasNull`, because `wasNull()` must still report the last parameter read. The comment above the assignment in `out` changes so it no longer claims `type` depends on it.

For the registered-type branch I store `p.getRegisterParamType()` in a local before the REAL-to-DOUBLE mapping, instead of calling the getter twice in one ternary. The values stay the same: `registerOutParameter(1, Types.REAL)` with a non-NULL value gives `Types.DOUBLE` (8) before and after, and a registered INTEGER gives INTEGER. An IN/OUT parameter (in-out type 2, so not `OUT_PARAM`) still takes `getJdbcSqlType()`. A NULL value still gives `Types.NULL` whatever was registered.

The comment in `getString` about statement order becomes false once `type` stops reading the field. I replace it with a one-line description of the shape the getters share. The other getters keep their present form. The order still happens to be out-then-type, which is harmless, and rewriting each of them would be churn with no benefit. Nothing a caller sees changes: the same arguments reach `NdsGetValue`, `wasNull()` reports the same flag, and the stubs that throw `SQLFeatureNotSupportedException` are untouched.

A test should pin down three cases. First, an OUT parameter registered as REAL with a value converts through DOUBLE. Second, a NULL OUT parameter reaches the converter as `Types.NULL` and sets `wasNull()` to true. Third, an IN/OUT parameter reports its input's type. Reading a NULL parameter and then a non-NULL one must give the right value and a false `wasNull()` for the second. That holds before and after, but it guards the order-independence the new `type` now promises.

The edge case I want to keep in mind is a getter that throws inside `param`. It never reaches `out`'s assignment, so `wasNull` keeps its earlier value, exactly as the comment in `wasNull()` states. That behaviour is unchanged, since only `type` stops consulting the field.

@@ -44,6 +44,10 @@
 	 * One converter per statement, built with this statement and shared by every getter.
 	 */
 	private final NdsGetValue getter = new NdsGetValue(this);
+	/**
+	 * In-out type of a parameter registered only for output; IN/OUT parameters carry 2 instead.
+	 */
+	private static final int OUT_PARAM = 4;
 
 	/**
 	 * Package-private: callers get instances from NdsConnection.prepareCall, which passes the
@@ -77,8 +81,8 @@
 	}
 
 	private NdsParameter out(int index) throws SQLException {
-		// Sets wasNull from this parameter before any conversion, so type(p), called next, sees
-		// the flag for the same parameter.
+		// Records this parameter's NULL flag for wasNull; type(p) reads the flag from the
+		// parameter itself, so it does not depend on this call having run first.
 		NdsParameter p = param(index);
 		wasNull = p.isOutNull();
 		return p;
@@ -90,21 +94,23 @@
 	 */
 	private int type(NdsParameter p) {
 		// A NULL out value yields Types.NULL whatever was registered, e.g. an INTEGER out
-		// parameter that returned NULL reaches NdsGetValue as NULL.
-		if (wasNull)
+		// parameter that returned NULL reaches NdsGetValue as NULL. The flag comes from p, not
+		// from the wasNull field, so the result depends on the given parameter alone.
+		if (p.isOutNull())
 			return Types.NULL;
-		// Any in-out type other than 4 takes getJdbcSqlType, the type recorded for the input, e.g.
-		// an IN/OUT parameter registered as INTEGER reports its input's type rather than INTEGER.
-		if (p.getInOutType() != 4)
+		// Any in-out type other than OUT_PARAM takes getJdbcSqlType, the type recorded for the
+		// input, e.g. an IN/OUT parameter registered as INTEGER reports its input's type rather
+		// than INTEGER.
+		if (p.getInOutType() != OUT_PARAM)
 			return p.getJdbcSqlType();
-		// For OUT (4) the registered type is used with one mapping: REAL (7) becomes DOUBLE (8),
+		// For OUT the registered type is used with one mapping: REAL (7) becomes DOUBLE (8),
 		// so registerOutParameter(1, Types.REAL) followed by a getter converts from DOUBLE.
-		return p.getRegisterParamType() == Types.REAL ? Types.DOUBLE : p.getRegisterParamType();
+		int registered = p.getRegisterParamType();
+		return registered == Types.REAL ? Types.DOUBLE : registered;
 	}
 
 	public String getString(int parameterIndex) throws SQLException {
-		// The out call stays a separate statement ahead of the getter call so wasNull is current
-		// when type(p) runs in the argument list.
+		// Every typed getter has this shape: out records wasNull, then NdsGetValue converts.
 		NdsParameter p = out(parameterIndex);
 		return getter.getString(parameterIndex, p.getOutValue(), type(p), p.getPrecision(),
 				p.getScale(), connection.serverEncoding);
